The download dialog for a shared medication document is hard to read. It counts in raw bytes, and it shows an empty bar with a meaningless count whenever the server does not announce the document's length. Before the first data arrives, it also sits at zero as if the download were stuck.

Show the amounts in readable size units. Use a moving bar while the length is unknown, with the amount received so far, and switch to a measured bar with a percentage as soon as the length is known. Download results and callbacks must stay as they are.

The dialog is created as a horizontal bar with setIndeterminate(false), so from the moment it appears it claims to measure something. At that point nothing is known about the document: the request still has to go out and the server still has to answer. The user sees a bar at zero, which looks the same as a stalled download.

Once data flows, onProgressUpdate copies the two published numbers straight into the dialog: progress[1] becomes the maximum and progress[0] the position. Because the values are bytes, the platform's default number text is a pair of long integers. That is accurate but says little to somebody waiting for a medication sheet to open.

The weaker case is a missing length. fileSize comes from contentLength(), and OkHttp returns -1 there when the length is not known. This is not exotic: chunked responses have no length, and when OkHttp decompresses a gzip body on its own it reports -1 as well. The present code hands that -1 to setMax without looking at it. ProgressBar treats a negative maximum as zero and holds the position within it, so the bar never moves however much arrives, and the percentage is computed from zero over zero.

Take a body of 20000 bytes read in full buffers. With the length known, the first update is (8192, 20000), and today the dialog reads 8192/20000 with 41%. With the new lines the bar position and percentage are the same, but the text becomes roughly 8 KB / 20 KB, with exact spelling and rounding left to the platform. With the length unknown, the same update is (8192, -1). Today that leaves an empty bar beside a zero count; afterwards it gives a moving bar with about 8 KB next to it and no percentage.

ProgressDialog already has what this needs. Its indeterminate mode gives the moving bar, a null percent format hides the percentage, and the number format can be replaced while the dialog is showing. For the sizes I use Formatter.formatShortFileSize, which picks the unit and follows the user's locale. The text then consists only of sizes and a slash, so no new translated strings are needed. Writing my own division by 1024 would only duplicate that, and worse.

One detail of setProgressNumberFormat matters. The dialog treats the value as a format string and expands it with the position and maximum as integers. I pass finished text containing no placeholders, so those arguments are simply ignored. This is safe as long as the text has no percent sign, which a formatted size does not have, and I note that beside the helper so nobody later appends a percentage there.

I split the display into two small methods, one for a measured download and one for an unmeasured one, because the constructor needs the second too. Calling showUnmeasuredProgress(0) there puts the dialog into the moving state before it is shown, and a zero count leaves the number text empty instead of announcing that nothing has arrived. Setting the same three properties by hand in the constructor would let the two states drift apart.

The switch to the measured state should not wait for the first chunk. The length is known as soon as the response headers are in, so run publishes one extra pair with a zero count ahead of the loop. For the 20000-byte body the sequence becomes 0, 8192, 16384 and 20000, each paired with the total, and the comment giving that example has to say so. I keep publishing from the background side and touch the dialog only on the main thread, for these updates in onProgressUpdate, since views belong to the main thread.

A length of zero needs a decision too. The condition is totalBytes > 0, so an empty document goes down the unmeasured path together with -1. A measured bar with a maximum of zero has no sensible percentage, and the loop ends at once for an empty body anyway, so at most the user sees the moving bar a moment longer.

In the measured method I turn indeterminate mode off before setting the position, because ProgressBar ignores setProgress while it is indeterminate. The percent format also has to be put back, as the constructor cleared it. I keep one NumberFormat in a field for that instead of asking for a new instance on every 8192-byte chunk. The bar itself still counts in bytes converted to int, exactly as now, since only the text was unreadable.

I also consider publishing less often, because each update now formats text on the main thread. The formatting is light, and ProgressDialog gathers pending text refreshes through its own handler, so I leave the rhythm of the loop alone. Nothing a caller relies on moves: MedicationSharePreviewFragment creates the task and implements its three callbacks, and neither the constructor's parameters nor those methods change. What its user notices is the dialog's new start state, the size text and the moving bar.

A test should pin down the two states through onProgressUpdate. For (8192, 20000) the dialog is determinate with a maximum of 20000 and a position of 8192; for (8192, -1) and for (0, 0) it is indeterminate. A sequence starting unmeasured and then receiving (0, 20000) should end up determinate, since that is the path every download with a known length takes. The size text should be compared against what Formatter returns on the same device, because its units differ between platform versions. It is also worth a check on a real device that the percentage reappears after the switch.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -117,6 +119,11 @@
         private WeakReference<Callback>     mCallback = new WeakReference<Callback>(Callback.Fallback.INSTANCE);
         private File                        mDocumentFullFileName;
         private ProgressDialog              mProgressDialog;
+        /**
+         * Percentage shown next to a measured bar. The dialog has no percent format while the
+         * document length is unknown, so it is kept here to be put back.
+         */
+        private final NumberFormat          mPercentFormat = NumberFormat.getPercentInstance();
 
         /**
          * Creates and shows a dialog, so it must run on the main thread. description becomes the
@@ -151,7 +158,9 @@
             // Create & show progress dialog
             mProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             mProgressDialog.setMessage(description);
-            mProgressDialog.setIndeterminate(false);
+            // Nothing is known about the document until the server answers, so start with a moving
+            // bar. The first update from run switches to a measured one if the length is known.
+            showUnmeasuredProgress(0);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Cancelling the dialog, for example with back, cancels every task in the tracker, not
             // only this one. That leads to onCancelled.
@@ -171,8 +180,47 @@
         protected final void onProgressUpdate(Long... progress) {
             // progress[0] is the cumulative byte count and progress[1] the content length, in the
             // order run publishes them.
-            mProgressDialog.setMax(progress[1].intValue());
-            mProgressDialog.setProgress(progress[0].intValue());
+            final long downloadedBytes = progress[0];
+            final long totalBytes = progress[1];
+
+            // The length is -1 when the server does not announce it. An empty document has no
+            // meaningful percentage either, so both cases use the moving bar.
+            if (totalBytes > 0) {
+                showMeasuredProgress(downloadedBytes, totalBytes);
+            } else {
+                showUnmeasuredProgress(downloadedBytes);
+            }
+        }
+
+        /**
+         * Shows a bar filled in proportion to the document length, with a percentage and both
+         * sizes in readable units.
+         */
+        private void showMeasuredProgress(final long downloadedBytes, final long totalBytes) {
+            // The bar ignores its position while indeterminate, so this has to come first.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressPercentFormat(mPercentFormat);
+            mProgressDialog.setProgressNumberFormat(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+            mProgressDialog.setMax((int) totalBytes);
+            mProgressDialog.setProgress((int) downloadedBytes);
+        }
+
+        /**
+         * Shows a moving bar without a percentage. The size received so far appears next to it
+         * once there is any.
+         */
+        private void showUnmeasuredProgress(final long downloadedBytes) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setProgressNumberFormat(downloadedBytes > 0 ? formatSize(downloadedBytes) : null);
+        }
+
+        /**
+         * Returns the size in the unit and locale the platform chooses. The dialog expands its
+         * number text as a format string, so the text must not contain a percent sign.
+         */
+        private String formatSize(final long bytes) {
+            return Formatter.formatShortFileSize(mProgressDialog.getContext(), bytes);
         }
 
         @Override
@@ -232,8 +280,13 @@
 
                     int length;
 
-                    // read returns -1 at end of stream. Example: a 20000-byte body read in full
-                    // buffers publishes 8192, then 16384, then 20000, each paired with the total.
+                    // Announce the length before any data is read, so the dialog can switch to a
+                    // measured bar without waiting for the first buffer.
+                    publishProgress(downloadedBytes, fileSize);
+
+                    // read returns -1 at end of stream. Example: after the initial 0, a 20000-byte
+                    // body read in full buffers publishes 8192, then 16384, then 20000, each paired
+                    // with the total.
                     while ((length = is.read(buffer)) > 0) {
                         FOut.write(buffer, 0, length);
                         downloadedBytes += length;
